React code can set the window brightness to an absolute level or reset it, but it cannot make the screen a bit brighter or dimmer than it is now. The module gives it no way to learn the current level, so a brightness gesture or a plus/minus control has to guess where it starts.

Add a bridge method `adjustBrightness`, called like `setBrightness`, that reads `brightness` in its params as a signed step from -1.0 to 1.0. It should start from the level in effect, including the system level when the window has no override, and stay within 0.0 to 1.0. Existing methods must behave as they do today.

The module offers two brightness operations today. `setBrightness` takes an absolute value, checks it against `0f..1f` and writes it to `screenBrightness` on the window attributes. `resetBrightness` writes `BRIGHTNESS_OVERRIDE_NONE`, so the system setting applies again. Both finish with `DataResponse.success()`, which carries no level, so React never learns where the brightness stands.

That gap makes relative control impossible on the React side. A control that brightens by a quarter has to know the present level before it can compute an absolute one. If React has set the level itself it can remember the number, but after a reset, or before the first set, the level comes from the system setting. A guess there makes the screen jump on the first touch.

One answer is a getter that returns the level and leaves the arithmetic to React. I decide against it for two reasons. The success response is only ever built without a payload here, so I would have to settle a new response shape. A getter also needs two trips over the bridge per step, and two quick steps could both start from the same stale reading. Doing the read and the write in one piece of work on the UI thread avoids both problems.

The other option is to let `setBrightness` accept negative numbers as steps. That would be ambiguous, because 0.25 is already a valid absolute level, and it would turn an input that is rejected today into something accepted. A separate bridge method keeps the meaning of the existing one intact.

For the parameters I reuse `DeviceScreenBrightnessData` and its `brightness` field, read as a signed step. The name is slightly loose for a step, so I say so in a comment on the bridge method. In return, the protocol class needs no change, and the call has the same three arguments as `setBrightness`.

The starting level needs care. `screenBrightness` on the window attributes is negative when the window has no override, because `BRIGHTNESS_OVERRIDE_NONE` is -1. Adding a step directly to that value would be wrong: -1 plus 0.25 is -0.75, which clamps to 0 and drops the screen to its minimum when the user asked for more light. So a non-negative override is used as it is, and otherwise the level comes from `Settings.System.SCREEN_BRIGHTNESS`, which an app can read without a permission.

That system setting is an integer on a scale that normally ends at 255, so I divide it by 255 as a float to get the window scale. Some devices may store larger values, and for that reason the converted level is held within 0 to 1. With automatic brightness the stored setting may not match the panel exactly, but it is the best starting point the public settings offer, and it matters only for the first step. After that step the window has an override, and later steps build on it.

Some values make this concrete. With an override of 0.5 and a `brightness` of 0.25, `setBrightness` sets the window to 0.25, which dims it, and it is the only operation that accepts a number. The new method sets it to 0.75. With no override and a system setting of 255, the starting level is 1.0, so a step of -0.25 also gives 0.75.

At the ends of the range I clamp the result and do not reject it. With a level of 0.75 and a step of 0.5 the sum is 1.25, and the window gets 1.0. A user who keeps pressing "brighter" expects the screen to stop at full, not to see an error. The step itself is still checked: a value such as 1.5 cannot be a sensible step, so it fails a `require` with its own message, and the catch resolves that text as an error in the same way as `setBrightness`. A NaN step fails the same range check.

A step of zero deserves its own branch. If the window has no override, writing the computed level would pin the window to today's system brightness, and it would stop following the system setting although nothing was asked to change. So a zero step succeeds without writing the attributes. I still read the level first, because a null activity should then end as an error for a zero step just as it does for any other step.

The failure paths otherwise follow the neighbouring code. A null activity or null parsed data throws inside the `try`, and the catch resolves the message or an empty string. If the system setting is missing, the two-argument `Settings.System.getInt` throws `SettingNotFoundException`, and that goes through the same catch. I prefer this to inventing a default level, since an invented level is exactly the guess this feature is meant to remove. A tag that does not match resolves `DataResponse.error()`.

The set and reset code each read the window attributes, change `screenBrightness` and assign the object back. A third copy of that sequence is one too many, so I move it into one private function that takes the activity and the level. The order in the set path stays the same: the range check comes first and the `activity!!` assertion after it, so an out-of-range value with no activity still reports the range message. `ScreenshotDispatchRunnable` calls `runResetBrightness` from Java with a promise, the module and an int, so that function keeps its signature and its `@JvmStatic`.

The comments have to follow. The header lists what the module exposes, so it gains the relative change. The remark that the assignment is what pushes the change to the window moves to the shared function, and the explanation of `BRIGHTNESS_OVERRIDE_NONE` stays at the reset call, where that value is chosen. The imports gain `Activity` for the parameter types and `Settings` for the system level.

A test should pin down the starting level first: an override of 0.5 with a step of 0.25 gives 0.75, and no override with a system setting of 255 and a step of -0.25 gives 0.75 as well. It should cover both clamps, for example 0.75 plus 0.5 giving 1.0 and 0.25 minus 0.5 giving 0. It should check that a zero step leaves `BRIGHTNESS_OVERRIDE_NONE` in place and that a step of 1.5 resolves an error without touching the window. Finally, set and reset need one check each, that they still write the requested level and `BRIGHTNESS_OVERRIDE_NONE`, because they now go through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Exposes screen controls to React: setting or resetting window brightness, and toggling whether
+ * Exposes screen controls to React: setting or resetting window brightness, moving it up or down
+ * relative to the level currently in effect, and toggling whether
  * the screen is kept on. Each bridge method posts its work to the UI thread. The work checks the
  * caller's tag with isMatchingReactTag before touching the current activity's window. The
  * companion functions hold the brightness logic and take the module explicitly. Outcomes are
@@ -9,6 +10,8 @@
 package com.dalveren.react.sdk.bridge.modules.ui.devicescreen
 
 import com.dalveren.addon.screenshot.bridge.react.ScreenshotDispatchRunnable
+import android.app.Activity
+import android.provider.Settings
 import android.view.WindowManager
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -46,6 +49,14 @@
     }
 
     @ReactMethod
+    open fun adjustBrightness(reactTag: Int, params: String, promise: Promise) {
+        // The brightness field of params is a signed step here, not an absolute level. Reading the
+        // current level and writing the new one happen in the same UI thread task, so quick
+        // successive calls add up.
+        UiThreadUtil.runOnUiThread { runAdjustBrightness(promise, this, reactTag, params) }
+    }
+
+    @ReactMethod
     open fun resetBrightness(reactTag: Int, params: String, promise: Promise) {
         // The runnable receives the promise, this module and the tag; params is not passed on.
         UiThreadUtil.runOnUiThread(ScreenshotDispatchRunnable(promise, this, reactTag))
@@ -89,6 +100,9 @@
     companion object {
         const val NAME = "GADeviceScreen"
 
+        // Upper end of the usual integer scale of Settings.System.SCREEN_BRIGHTNESS.
+        private const val MAX_SYSTEM_BRIGHTNESS = 255f
+
         fun runSetBrightness(
             promise: Promise,
             module: DeviceScreenModule,
@@ -108,11 +122,7 @@
                         require(brightness in 0f..1f) {
                             "brightness must be between 0.0 to 1.0 (inclusive)"
                         }
-                        // The attributes object is edited and then assigned back, since the
-                        // assignment is what pushes the change to the window.
-                        val layoutParams = activity!!.window.attributes
-                        layoutParams.screenBrightness = brightness
-                        activity.window.attributes = layoutParams
+                        applyBrightness(activity!!, brightness)
                         c1.resolve(DataResponse.success())
                     } catch (e: Exception) {
                         c1.resolve(DataResponse.error(e.message ?: ""))
@@ -121,6 +131,63 @@
             } else {
                 c1.resolve(DataResponse.error())
             }
+        }
+
+        fun runAdjustBrightness(
+            promise: Promise,
+            module: DeviceScreenModule,
+            reactTag: Int,
+            params: String
+        ) {
+            val c1 = PromiseResolver2<DataResponse<Any?>>(promise)
+            if (module.isMatchingReactTag(reactTag)) {
+                val data = BridgeJsonUtils.fromJson(params, DeviceScreenBrightnessData::class.java)
+                module.helper?.run {
+                    val activity = module.currentActivity
+                    try {
+                        val step = data!!.brightness
+                        require(step in -1f..1f) {
+                            "brightness step must be between -1.0 to 1.0 (inclusive)"
+                        }
+                        val current = effectiveBrightness(activity!!)
+                        // A zero step writes nothing: without an override, writing the current
+                        // level would stop the window from following the system setting.
+                        if (step != 0f) {
+                            // Example: 0.75 with a step of 0.5 stops at 1.0 and still succeeds.
+                            applyBrightness(activity, (current + step).coerceIn(0f, 1f))
+                        }
+                        c1.resolve(DataResponse.success())
+                    } catch (e: Exception) {
+                        c1.resolve(DataResponse.error(e.message ?: ""))
+                    }
+                }
+            } else {
+                c1.resolve(DataResponse.error())
+            }
+        }
+
+        private fun effectiveBrightness(activity: Activity): Float {
+            // A negative value such as BRIGHTNESS_OVERRIDE_NONE means the window has no level of
+            // its own and the system setting applies.
+            val windowBrightness = activity.window.attributes.screenBrightness
+            if (windowBrightness >= 0f) {
+                return windowBrightness
+            }
+            // A missing setting throws SettingNotFoundException, which the caller turns into an
+            // error response.
+            val systemBrightness = Settings.System.getInt(
+                activity.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            )
+            return (systemBrightness / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, 1f)
+        }
+
+        private fun applyBrightness(activity: Activity, brightness: Float) {
+            // The attributes object is edited and then assigned back, since the assignment is what
+            // pushes the change to the window.
+            val layoutParams = activity.window.attributes
+            layoutParams.screenBrightness = brightness
+            activity.window.attributes = layoutParams
         }
 
         @JvmStatic
@@ -134,12 +201,12 @@
                 module.helper?.run {
                     val activity = module.currentActivity
                     try {
-                        val layoutParams = activity!!.window.attributes
                         // BRIGHTNESS_OVERRIDE_NONE drops the per-window override so the system
                         // brightness setting applies again.
-                        layoutParams.screenBrightness =
+                        applyBrightness(
+                            activity!!,
                             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                        activity.window.attributes = layoutParams
+                        )
                         c1.resolve(DataResponse.success())
                     } catch (e: Exception) {
                         c1.resolve(DataResponse.error(e.message ?: ""))
